Tapping a comment row should respond according to what the row already knows about its comment. Today the network is checked first, so an offline user gets a connection error even when the item is deleted or the comment has no schema, and reconnecting would not help. A comment that is itself deleted still opens its schema.

A deleted item should always give the existing deletion notice. A deleted comment or one without a schema should do nothing when tapped, online or offline. The connection error should appear only when there is a page to open.

The click listener makes its decisions in an order that does not match what the user needs to know. It calls NetworkUtils.isNetworkAvailable first, shows the error_no_connections toast and returns if that fails. Only after that does it ask whether bean.item is deleted, and only in the last branch does it look at bean.schema. The network answer therefore hides two facts that come from the bean and that no connection will change.

There is also a gap in the listener. isDeleted treats every status except 0 and 2 as deleted, and its comment says that such a row shows only the delete label. The listener never consults isDeleted, so a row that presents itself as deleted still follows its schema when tapped. The item check does not cover this case, because it looks at bean.item and not at the status of the comment.

Two inputs show the difference. Take a comment with status 0, a live item and an empty schema, tapped while offline. The present code shows the connection error, although the same tap online does nothing at all. With the new order the tap is ignored in both situations. Now take a comment with status 1, a live item and a non-empty schema, tapped while online. The present code opens the schema, whereas the new code ignores the tap because isDeleted returns true for status 1.

I could simply move the network check below the others inside onClick, but the method would then mix four outcomes with toasts and early returns, and the precedence would remain implicit. I prefer to separate deciding from acting. A private enum, TapAction, names the four outcomes, and a private function, resolveTap, picks one of them from the bean and the network state. The listener then only maps each outcome to its effect in a when. The precedence can be read from top to bottom in one function, and that precedence is exactly what is wrong today.

The order inside resolveTap matters. The deleted item comes first, because it is the only local reason that has its own notice, and that notice should not depend on the connection. If both the item and the comment are deleted, the user still gets the item notice, as happens today when online. Next come the deleted comment and the empty schema, which both lead to IGNORE. The network check comes last, so SHOW_NO_NETWORK can only result when there is a schema that would otherwise be opened.

I considered showing the message_item_delete notice for a deleted comment as well. Today that text is used when the item is deleted, and it would probably mislead when the item is still live and only the comment is gone. The row already carries the delete label, so the reason is on screen and silence is enough. The cost is that a user can no longer reach a live item through a deleted comment's schema. I accept that, because a row reduced to a delete label should not behave like a link.

Some behaviour has to stay exactly as it is. The notice for a deleted item keeps its string and its 2000 ms duration, and the connection error keeps its string. Opening the schema uses the same router call with the same __bundle_app_log_key_ extra from appLogExtra. An online tap on a comment with status 0 or 2, a live item and a non-empty schema therefore does what it does today. MessageAdapter builds the holder from a context and a parent, and the constructor does not change, so that call still compiles as it stands.

One detail concerns when the decision is made. resolveTap runs inside onClick and not while the listener is being built, so the network state and the bean are read at the moment of the tap, as they are now. The item check receives bean.item exactly as before, but it now also runs while offline. Whatever it answers for a missing item online will then apply offline too, which is the consistency I want. The file's header comment describes the old order, and the comment in isDeleted mentions only the label, so both need to be brought in line.

A test should pin down the precedence through the listener. While offline, a deleted item should give the deletion notice and not the connection error, and an empty schema should give no toast. A comment with status 1 should neither open nor show anything if its item is live, whether online or offline. Statuses 0 and 2 should both open a non-empty schema online and give the connection error offline. A case where item and comment are both deleted should confirm that the item notice wins.

@@ -1,7 +1,8 @@
 /*
  * Binds a CommentBean into the shared comment row by mapping each accessor to a bean field, with
- * the bean's item serving as both preview and item. Its click listener checks the network first,
- * then whether the item is deleted, and only then uses the bean's schema.
+ * the bean's item serving as both preview and item. A tap is settled from the bean first: a deleted
+ * item gives a notice, while a deleted comment or an empty schema gives nothing. Only a tap that
+ * has a page to open checks the network and then uses the bean's schema.
  */
 package com.evsaria.android.m_message.view
 
@@ -21,6 +22,14 @@
 import com.evsaria.android.uikit.base.ToastHelper
 
 class CommentViewHolder(context: Context, parent: ViewGroup) : CommentReplyVH<CommentBean>(context, parent) {
+
+    /** The possible outcomes of a tap on the row, as chosen by [resolveTap]. */
+    private enum class TapAction {
+        SHOW_ITEM_DELETED,
+        IGNORE,
+        SHOW_NO_NETWORK,
+        OPEN_SCHEMA
+    }
 
     override fun getPreview(bean: CommentBean): Any? {
         return bean.item
@@ -48,7 +57,7 @@
 
     override fun isDeleted(bean: CommentBean): Boolean {
         // Only status 0 or 2 is normal; any other status counts as deleted, and the row then
-        // shows only the delete label.
+        // shows only the delete label and never opens its schema on a tap.
         return !(bean.status == 0 || bean.status == 2)
     }
 
@@ -63,19 +72,14 @@
     override fun getClickListener(bean: CommentBean): View.OnClickListener? {
         return object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Without a network, an error toast is shown and nothing else happens.
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastHelper.showError(getContext(), R.string.error_no_connections)
-                    return
-                }
-                // A deleted item shows a notice for 2000 ms instead of following the schema.
-                if (TimeFormatter.MessageItemHelper.isItemDeleted(bean.item)) {
-                    ToastHelper.show(getContext(), R.string.message_item_delete, 2000)
-                } else {
-                    // An empty or null schema makes the click do nothing.
-                    if (!TextUtils.isEmpty(bean.schema)) {
+                when (resolveTap(bean)) {
+                    TapAction.SHOW_ITEM_DELETED ->
+                        ToastHelper.show(getContext(), R.string.message_item_delete, 2000)
+                    TapAction.SHOW_NO_NETWORK ->
+                        ToastHelper.showError(getContext(), R.string.error_no_connections)
+                    TapAction.OPEN_SCHEMA ->
                         h.a(getContext(), bean.schema).a("__bundle_app_log_key_", appLogExtra()).a()
-                    }
+                    TapAction.IGNORE -> Unit
                 }
             }
         }
@@ -84,4 +88,22 @@
     override fun getId(bean: CommentBean): Long {
         return bean.id
     }
+
+    /**
+     * Decides what a tap does. Reasons that lie in the bean come before the network check, so the
+     * connection error appears only when a connection would actually open something.
+     */
+    private fun resolveTap(bean: CommentBean): TapAction {
+        if (TimeFormatter.MessageItemHelper.isItemDeleted(bean.item)) {
+            return TapAction.SHOW_ITEM_DELETED
+        }
+        // A deleted comment already shows the delete label, so its tap needs no further notice.
+        if (isDeleted(bean) || TextUtils.isEmpty(bean.schema)) {
+            return TapAction.IGNORE
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return TapAction.SHOW_NO_NETWORK
+        }
+        return TapAction.OPEN_SCHEMA
+    }
 }
